The activity asks "which screen is in the content container?" in three separate places: the auth-code hand-over, Back handling and the public query for the help page. Each spells out the same fragment-manager lookup with its own comment. This is easy to get subtly wrong, for example by reading the side menu container by mistake. The lookup should live in one place, with no change in behaviour.

Today `handOverAuthCode`, `onBackPressed` and `getCurrentFragmentClass` each call `getSupportFragmentManager().findFragmentById(R.id.container_content)` directly. Each carries its own comment saying roughly the same thing: it reads the content container, not the side menu. Because the activity has two containers, `container_content` and `container_sidemenu`, the container id is what matters. A future screen check that copies the wrong line would quietly inspect the `MenuFragment` instead of the visible screen. Three copies of one idea also mean three comments to keep true.

I want one private accessor, `getCurrentFragment`, that performs that lookup and documents it once: it reads the content container, never the side menu, and returns null before any screen is shown. The three sites then call it. `getCurrentFragmentClass` stays public with the same name and signature, because the menu screen passes its result into the help intent and the app tests compare it against `MainFragment.class` and other screen types. It simply becomes a null-safe `getClass()` over the new accessor. The call sites keep only the comment that is particular to them. The hand-over still notes that the screen may be one whose transaction is pending. Back handling still notes that a screen's own Back handling may need to run first.

I considered having `handOverAuthCode` and `onBackPressed` call `getCurrentFragmentClass` and compare classes. That would not work. Both need the fragment instance itself: one casts to `LoginFragment` to hand the code to that very object, and the other calls `FlightSearchResultFragment.onBackPressed()` on the live screen. So the shared piece has to return the `Fragment`, not its class. Making the new accessor public was also an option, but nothing outside needs the instance, so I keep it private.

Behaviour must not move at all. Before the splash transaction runs, the container is empty. The lookup returns null now and will return null afterwards, so `getCurrentFragmentClass` still gives null. When a `LoginFragment` is showing and a new link arrives, `current` is that same instance before and after, so the `instanceof LoginFragment` branch reuses it and no second login screen is pushed. With the flight results showing on Back, `current` is the `FlightSearchResultFragment` in both versions, and its own `onBackPressed` still gets first say. The lookup runs at the same moments as before, so ordering against the pending transactions is unchanged.

Nothing else in the file needs to change. The back-stack counting in `popBackStack` and `onBackPressed` is a separate concern, and I leave it alone. The existing tests that poll `getCurrentFragmentClass` for `MainFragment` and other screen types already cover the public path. A test that opens a login link while the login screen is showing, and checks that only one login entry sits on the back stack, would cover the hand-over path through the shared accessor.

@@ -118,9 +118,8 @@
 	 */
 	private void handOverAuthCode()
 	{
-		// Whatever screen occupies the content container right now, possibly one whose transaction
-		// is still pending.
-		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_content);
+		// Possibly a screen whose transaction is still pending.
+		Fragment current = getCurrentFragment();
 		final LoginFragment login;
 
 		if (current instanceof LoginFragment)
@@ -228,8 +227,8 @@
 		if (!_backPressedEnabled)
 			return;
 
-		// The screen in the content container, which a screen's own Back handling may need first.
-		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_content);
+		// A screen's own Back handling may need to run first.
+		Fragment current = getCurrentFragment();
 
 		// The flight results go back from the return flights to the departing flights themselves.
 		if (current instanceof FlightSearchResultFragment && ((FlightSearchResultFragment) current).onBackPressed())
@@ -297,8 +296,16 @@
 	 */
 	public Class<?> getCurrentFragmentClass()
 	{
-		// Reads the content container only, never the side menu.
-		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_content);
+		Fragment current = getCurrentFragment();
 		return current != null ? current.getClass() : null;
 	}
+
+	/**
+	 * The screen in the content container, never the side menu; null before any is shown. Every
+	 * question about which screen is showing goes through here.
+	 */
+	private Fragment getCurrentFragment()
+	{
+		return getSupportFragmentManager().findFragmentById(R.id.container_content);
+	}
 }
